The terms screen shows the full terms text and the accept button every time it is opened, even when "terms" is already stored as 1 in MyPref. Anyone who lands on it again has to accept again to get to Channels, and may face the permission prompt again. Once the terms are accepted, opening this screen should lead straight on to Channels. There should still be a way to read the terms again on purpose, using an intent extra named "review". In that mode, pressing accept should simply return to the screen that opened it.

Right now onCreate does the same thing on every launch. It asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are missing, loads MyPref and inflates the terms layout. The accept button's listener writes terms = 1 with commit and then starts Channels from the application context, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing reads the stored flag here. It is only written, so acceptance is never remembered from this screen's point of view. The leftover getIntent() call near the top shows the intent was never consulted either.

As I understand the program, Reg reads the same "terms" key and compares it with 0, so the normal first-run path probably already avoids this screen once the flag is set. Any other way of reaching the screen, though, shows the whole thing again and expects another tap on accept. That includes a stale task, a notification or a link back to it. There is also no deliberate way to let someone re-read the terms after accepting.

I will read the flag in onCreate, before anything else happens. To do that I move the getSharedPreferences line up to replace the bare getIntent() call. If the flag is 1 and the caller did not ask for a review, the screen starts Channels, finishes itself and returns. It returns before the permission request and before setContentView, so the user sees no prompt and no flash of the layout. Here the screen does need to finish: otherwise an empty terms activity would stay under Channels. Skipping the permission request in this path does not lose anything the current flow depends on. Probably an accepted user is routed past this screen today anyway, so the prompt was not reaching them through here.

The review mode is a public constant, EXTRA_REVIEW, with the value "review", read with getBooleanExtra and defaulting to false. Callers that pass nothing get exactly today's behaviour when the flag is 0. That matters for the onboarding path, which is expected to land on this activity. When review is true, the screen always shows. Pressing accept still writes terms = 1, which is harmless since it is already 1 or becomes 1. It then calls finish() instead of launching Channels, because whoever opened the terms for review is already inside the app. The review flag is captured as a final local so the anonymous OnClickListener can read it.

Starting Channels is now needed in two places, so I move the three intent lines into a private openChannels helper and call it from the skip path and the accept path. I considered making the helper finish the activity too. But the accept path today deliberately leaves the screen alive, and its comment says so. Changing that is not part of this request, so the helper only starts Channels, and the skip path calls finish() on its own. The comment about FLAG_ACTIVITY_NEW_TASK moves onto the helper. The note that the screen is not finished stays in onClick, where it is still true. The class header comment also gains a sentence describing the skip and the review extra.

Edge cases. A flag value other than 0 or 1 is treated as not accepted, because the check is an exact comparison with 1. That matches how the value is written here. Review mode with the flag at 0 behaves like a first run, except that accept closes the screen instead of opening Channels. That is reasonable for an explicit review request. Permissions are still requested in review mode if they are missing, as today.

Two examples. First, MyPref holds terms = 1 and the intent has no extras. Today the prompt may appear, the terms layout shows and the user must tap accept to reach Channels. With the change, Channels starts at once and the terms activity is finished. Second, terms = 1 and "review" is true. Today that extra is ignored and accept opens Channels. With the change, the layout shows and accept just closes the screen, back to the caller.

A test should pin down four cases. With the flag at 0 and no extra, the layout is shown and accept starts Channels. With the flag at 1 and no extra, the next started activity is Channels and the terms activity is finishing. With the flag at 1 and the review extra, the layout is shown and accept finishes without starting another activity. The existing routing assertion still resolves to terms.class unchanged.

@@ -3,6 +3,9 @@
  * acceptance in the MyPref preferences and moves on to Channels. On creation it asks for
  * phone-state and storage permissions when they are missing, and it shows the layout without
  * waiting for the answer. hasPermissions holds the check used to decide whether to ask.
+ * When the terms were already accepted, the screen goes straight on to Channels and finishes,
+ * unless the intent carries EXTRA_REVIEW = true; then the terms are shown again and accepting
+ * just closes the screen.
  */
 package com.Smart.dream;
 
@@ -60,6 +63,8 @@
     ProgressBar pbTimeLeft;
 
     public static boolean changemobile = false;
+    /** Intent extra that shows the terms again even after they were accepted. */
+    public static final String EXTRA_REVIEW = "review";
     /**
      * Returns true below Android 6.0, or when context or permissions is null, because no runtime
      * check is made then; otherwise it returns false at the first permission not granted, so an
@@ -79,7 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
+        mSharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
+        // Terms already accepted and no review asked for: go straight on to Channels.
+        if (!review && mSharedPreferences.getInt("terms", 0) == 1) {
+            openChannels();
+            finish();
+            return;
+        }
 
                 String[] PERMISSIONS = {
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -90,7 +103,6 @@
                     ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_READ_PHONE_STATE );
                 }
 
-        mSharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         setContentView(R.layout.terms);
         TextView txtTerms = (TextView)findViewById(R.id.txtTerms);
         // LinkMovementMethod makes the links inside the terms text clickable.
@@ -105,12 +117,23 @@
                 // is saved before Channels starts.
                 editor.putInt("terms", 1);
                 editor.commit();
-                // The activity is started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK; this screen is not finished here.
-                Intent myIntent = new Intent(getApplicationContext(), Channels.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getApplicationContext().startActivity(myIntent);
+                if (review) {
+                    // Opened only to read the terms again: return to the caller.
+                    finish();
+                    return;
+                }
+                // This screen is not finished here.
+                openChannels();
             }
         });
     }
+
+    /**
+     * Starts Channels from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openChannels() {
+        Intent myIntent = new Intent(getApplicationContext(), Channels.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplicationContext().startActivity(myIntent);
+    }
 }
